Every call to isDownloadable, isSupported, getDownloadable or isStubApiChecked builds the preference key from the package name and looks the flag up in Pref again. These checks sit on paths that run often, such as deciding per screen or per list item whether an app is offered. The answer only changes when the flag is written through this class, so repeating the lookup costs work for nothing. Answer those reads from memory after the first one, keep them correct right after a write, and keep the stored value and its format exactly as today.

Today the downloadable flag lives only in Pref. isStubApiChecked and getDownloadable each build the key by joining getPackageName() and PREF_DOWNLOADABLE_POST_FIX, then call Pref.getString with PREF_DEFAULT_DOWNLOADABLE as the default. isDownloadable calls getDownloadable, and isSupported calls isDownloadable before it looks at the install status. So every isSupported call allocates a new key string, calls into the subclass for the package name, and goes through the preference layer, even though nothing has changed since the last call.

The cause is that the class treats Pref as its only copy of the flag. The lookup is probably a map lookup over SharedPreferences, but it still passes through a wrapper, may take a lock, and comes after a string concatenation. None of that is needed once the value is known, because the only writer this class has is putDownloadable. From ApplicationManager I know the flow: checkValidation stores either the default from getDefaultDownloadable or a value it worked out, and then reads it back through isStubApiChecked and getDownloadable.

My plan is to keep an in-memory copy of the stored string. The field is null until the first read loads it from Pref. putDownloadable writes Pref and then updates the copy, so every later read is a volatile field read followed by either an isEmpty check or an equalsIgnoreCase. I cache the raw string rather than a parsed boolean on purpose. isStubApiChecked asks whether the string is non-empty and getDownloadable asks whether it equals "true" ignoring case. A stored value such as "TRUE" or some unexpected text must give the same two answers as it does now, and keeping the string keeps both meanings intact.

I also cache the key itself, but lazily. getPackageName is abstract and supplied by GameTools and GameTuner, so calling it from the base constructor would run before the subclass fields exist. The first time something needs the key, it is built and stored in a plain field. Two threads might both build it at the same moment. That is harmless, since they build the same string and a String is safe to publish without extra ordering.

The part that needs care is the race between loading and writing. If putDownloadable ran on one thread while another thread loaded from Pref, the loader could read the old value, the writer could store the new value and set the copy, and then the loader could overwrite the copy with the old value. The copy would then disagree with Pref until the process restarts. To prevent that, both the slow load and the write happen under one private lock. The fast path checks the volatile field outside the lock, and the loader checks again inside the lock before it reads Pref. The write puts the value into Pref and updates the copy while holding the lock, so no stale load can land after it.

I considered two other ways. One is to load the value eagerly in the constructor, which fails for the getPackageName reason above. The other is to keep calling Pref and only cache the key string. That removes the concatenation but keeps the preference lookup, which is the bigger part of the cost, so it solves only half the problem.

Behaviour at the edges must stay the same. When nothing has been stored, Pref returns the empty default. The copy then becomes "", isStubApiChecked stays false and getDownloadable stays false, just as before. If Pref ever returned null, the load leaves the field null and hands null back. getDownloadable would then fail in the same way it fails today, and no answer that looks valid is made up. The stored format does not change: the same key, and the value is still String.valueOf of the boolean, so data saved before this change reads back the same.

Here is one example. Take GameTools with NOT_INSTALLED status and "false" stored under its key. Today every isSupported call builds the key, reads "false" from Pref, gets false from equalsIgnoreCase, then checks isInstalled and returns false. With the copy in place, the first call does the same work once and stores "false", and later calls only read the field and still return false. Now suppose checkValidation then calls putDownloadable(true). Pref gets "true", the copy becomes "true", and the next isSupported returns true straight away without touching Pref. That is the answer the current code would also give.

Here is a second example, for an app never validated. No value is stored, so isStubApiChecked returns false both before and after the change. Once checkValidation stores the default through putDownloadable, isStubApiChecked returns true on the next call, because the write updates the copy directly.

One assumption still has to be checked. The copy is per instance, so it is only correct if each package has a single FirstPartyApp instance and nothing else writes that preference key. ApplicationManager and PackageIntentReceiver probably share the same instances through getFirstPartyApp, but I have to confirm that no code clears Pref or writes the "_downloadable" keys directly. If something like that exists, it would need to go through putDownloadable instead. I also update the class header comment, so it no longer says the flag lives only in Pref and instead describes the in-memory copy.

A test should pin down several things. The first is the value before any write, an empty string, which gives false from both checks. After putDownloadable(true), Pref must hold "true" and getDownloadable must return true without another read. A value seeded in Pref before the first read must be picked up, including "TRUE" in upper case. Finally, repeated isSupported calls should touch Pref at most once, which can be checked with a counting fake of the preference store.

Nothing else in the class needs to change. isInstalled, needUpdate and hasApplication do not touch the flag. createStoreDeepLinkIntent builds its URI from getPackageName directly and not from the key. The package-private methods keep their names and signatures, so the ApplicationManager calls compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Base for an app the game box depends on. Subclasses supply the package name, minimum version
  * code, stub-API support and a default downloadable flag. This class keeps the last install status
  * set by ApplicationManager.checkValidation and a downloadable flag persisted through Pref.
+ * The flag is also kept in memory: it is loaded from Pref on the first read and updated on every
+ * putDownloadable, so frequent checks such as isSupported do not go back to Pref each time.
  * isInstalled, needUpdate and isSupported read those two values, so they reflect the most recent
  * validation run.
  */
@@ -26,6 +28,21 @@
     private static final String PREF_DEFAULT_DOWNLOADABLE = "";
 
     private InstalledStatus installedStatus = InstalledStatus.UNKNOWN;
+    /**
+     * Pref key for the downloadable flag, built on first use because getPackageName is supplied
+     * by the subclass and must not be called while this base class is being constructed.
+     */
+    private String downloadableKey;
+    /**
+     * In-memory copy of the stored downloadable string; null until it is loaded from Pref or
+     * written by putDownloadable.
+     */
+    private volatile String downloadableValue;
+    /**
+     * Guards loading and writing the downloadable value so a slow load cannot overwrite a newer
+     * value written by putDownloadable.
+     */
+    private final Object downloadableLock = new Object();
 
     abstract String getPackageName();
     abstract int getMinVersionCode();
@@ -48,17 +65,20 @@
     final boolean isStubApiChecked() {
         // True once any value has been stored, whether by the store check, the device check or the
         // default path in checkValidation.
-        return !TextUtils.isEmpty(Pref.getString(getPackageName() + PREF_DOWNLOADABLE_POST_FIX, PREF_DEFAULT_DOWNLOADABLE));
+        return !TextUtils.isEmpty(readDownloadable());
     }
 
     final boolean getDownloadable() {
         // Case-insensitive match on "true"; a value never stored reads as false.
-        return Pref.getString(getPackageName() + PREF_DOWNLOADABLE_POST_FIX, PREF_DEFAULT_DOWNLOADABLE).equalsIgnoreCase("true");
+        return readDownloadable().equalsIgnoreCase("true");
     }
 
     final void putDownloadable(boolean isDownloadable) {
-        String key = getPackageName() + PREF_DOWNLOADABLE_POST_FIX;
-        Pref.putString(key, String.valueOf(isDownloadable));
+        String value = String.valueOf(isDownloadable);
+        synchronized (downloadableLock) {
+            Pref.putString(getDownloadableKey(), value);
+            downloadableValue = value;
+        }
     }
 
     public final boolean isDownloadable() {
@@ -111,6 +131,32 @@
         return intent;
     }
 
+    private String getDownloadableKey() {
+        String key = downloadableKey;
+        if (key == null) {
+            key = getPackageName() + PREF_DOWNLOADABLE_POST_FIX;
+            downloadableKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * read the stored downloadable string, going to Pref only until a value has been loaded or written
+     * @return the stored string, or {@link #PREF_DEFAULT_DOWNLOADABLE} when nothing has been stored
+     */
+    private String readDownloadable() {
+        String value = downloadableValue;
+        if (value != null) {
+            return value;
+        }
+        synchronized (downloadableLock) {
+            if (downloadableValue == null) {
+                downloadableValue = Pref.getString(getDownloadableKey(), PREF_DEFAULT_DOWNLOADABLE);
+            }
+            return downloadableValue;
+        }
+    }
+
     enum InstalledStatus {
         UNKNOWN, NOT_INSTALLED, NEED_UPDATE, READY
     }
